A lookup asks exactly one HTTP DNS endpoint. If that endpoint is unreachable, returns an HTTP error or sends an unusable reply, the lookup ends with no addresses, even when the config's hostResolve map also lists the alternative endpoint. Please let such a lookup try the alternative before giving up, so that one bad endpoint does not leave a download without HTTP DNS results. Only fall back to an endpoint the config lists. Log a failure record, in today's format, for each endpoint that fails. The result should differ from today's only when the second endpoint rescues a failed lookup.

The constructor settles on a single urlPrefix and everything afterwards depends on it. It starts with the default endpoint and switches to the alternative only when the hostResolve map lacks the default host and has the alternative's. When the map has both hosts, the outer condition is false, so the alternative is never even considered. That is the very case in which a second usable endpoint is known, and it is thrown away before any request goes out.

The request side has no second chance either. syncReqIfNecessary calls internalSyncReq once if the cached queue is null or empty, and whatever comes out of that single call is final. An IOException gives false. A non-successful status or a reply that fails the domain and address check gives true, because suc is set once onResponse returns, but nothing has been stored in HttpDnsModel2. In all of these the domain stays unresolved by this route.

So I cannot use the boolean to decide whether a second endpoint is worth asking. It says that the round trip ended without an IOException, not that addresses arrived. I also cannot use exceptionMsg: e.getMessage() may be null, and then a failed request looks the same as a clean one. The question I need answered is whether HttpDnsModel2.update was reached, so I want that recorded explicitly, right after the update call.

The other obstacle is the shared state. exceptionMsg and httpDnsServIp are fields of the task, written during the request and read afterwards to build the record. With two requests in one lookup, a second endpoint that cannot be reached would be logged with the server IP of the first, and a second endpoint that succeeds would still leave the first one's message behind. Clearing the fields between requests would work, but it is easy to forget one of them.

I prefer a small private class, Attempt, created afresh for each endpoint. It holds the server IP, the message, and two flags: answered, which means what suc means today, and stored, which means addresses were saved. internalSyncReq takes the endpoint URL, fills an Attempt and returns it. request takes the URL as well, so nothing below syncReqIfNecessary has to know which endpoint is the first choice.

For choosing the fallback I keep the rule the constructor already follows: the alternative is used only if the map has an entry for its host. If the map has the alternative but not the default, the alternative replaces the default exactly as now. If it has both, the default stays first and the alternative becomes fallbackUrlPrefix. Without a config, without hostResolve, or with the alternative unlisted, there is no fallback and the lookup sends one request as before.

One combination needs a decision: the alternative has replaced an unlisted default. I could then fall back to the default, but the config names one of the two hosts and leaves the other out, which probably means the default is not wanted there. I leave that case with a single endpoint. I also compare the two hosts, since both could reduce to the same one, and repeating a request to the host that has just failed would only cost time.

The return value deserves care, because ItemTask branches on a false result, while ExtraHttpDnsInterceptor and ErrorStateUtil ignore it. Redefining true as "addresses are available" would be tidier, but it would turn today's true for an HTTP error into false and send ItemTask down its failure branch in new situations. That is a separate decision. With a fallback I return second.stored || first.answered, so the second request can only turn false into true, and only by actually storing addresses.

Take a map listing both hosts, default A and alternative B, an empty cache, and a domain D. Suppose the request to A throws an IOException with the message "timeout" before a response exists. Today the record is A#null#D#timeout, the method returns false, and B is never contacted. With the new lines the same record is appended, then B is asked; if B echoes D with at least one address, the addresses are stored, no record is written for B, and the method returns true.

Now suppose A answers with status 503 and B then fails with "timeout". Today the only record is A, its server IP, D and "http code 503", and the result is true. The new lines append that same record, followed by B#null#D#timeout, and still return true because first.answered is true. The null in the second record matters: B has no connection to report, and the fresh Attempt keeps A's IP from leaking into it.

The record is now built at the end of internalSyncReq, directly after the request it describes. Its fields, their order and the "#" separator are unchanged, as is the condition that an empty message writes nothing. Appending at once also means that A's record is already in place before B is contacted. getFilteredExceptionMsg takes the message as a parameter under the old field's name, so its body needs no change.

There is one small side effect of dropping the fields. Today a task object that has failed once keeps its exceptionMsg, so a further call on the same object would append the old failure again even on a cache hit. With per-request state a cache hit returns true immediately and logs nothing. The callers seem to create a task for each lookup, so this probably never shows, but the new behaviour is the sensible one.

The cost is time. The method blocks, and when A fails by timing out, the caller now also waits for B, up to whatever limits the client from DownloadClient sets. I accept that because it happens only when A gave no addresses and the config offers B. I do not loop or retry A, so a lookup never sends more than two requests of its own. The duration given to DnsRecords still starts at begin inside internalSyncReq, so it covers only the endpoint that answered.

Tests should pin the choice first: both hosts listed gives a fallback, only the alternative listed gives one request to it, and neither listed gives one request to the default. Then the outcomes: a good first reply never touches the second endpoint; an IOException, a 503 and a reply for another domain each lead to it; an IOException with a null message does too, although it writes no record. Finally, two failures must produce two records in order, each with its own host and server IP, and the result must equal the first request's.

@@ -1,9 +1,10 @@
 /*
  * Looks up a host's addresses through an HTTP DNS endpoint and stores them in HttpDnsModel2. The
- * constructor chooses the endpoint URL and reduces a full URL to its host. syncReqIfNecessary
- * sends a blocking request only when the cache holds no addresses for that host. request,
- * onResponse and internalSyncReq share exceptionMsg and httpDnsServIp, which syncReqIfNecessary
- * reads afterwards to append one failure record.
+ * constructor chooses the endpoint URL, keeps the alternative one as a fallback if the config
+ * lists both, and reduces a full URL to its host. syncReqIfNecessary sends blocking requests only
+ * when the cache holds no addresses for that host, and asks the fallback when the first endpoint
+ * yields none. Each request fills its own Attempt, from which internalSyncReq appends one failure
+ * record per failed endpoint.
  */
 package com.dev.downloader.task;
 
@@ -39,15 +40,28 @@
     private final BaseModel base;
     private final String toGetDomain;
     private String urlPrefix;
-    private String httpDnsServIp;
-
-
 
     /**
-     * Set by any failing step; onResponse failures leave internalSyncReq returning true, so a call
-     * can succeed and still log a failure here.
+     * Asked when urlPrefix yields no addresses; null when the config offers no second endpoint.
      */
-    private String exceptionMsg;
+    private String fallbackUrlPrefix;
+
+    /**
+     * Outcome of asking one endpoint, kept apart so that one endpoint's failure is never logged
+     * with another's details.
+     */
+    private static class Attempt {
+        String httpDnsServIp;
+
+        /** The round trip ended without an IOException, whatever the reply said. */
+        boolean answered;
+
+        /** The reply held addresses for the requested domain and HttpDnsModel2 has them. */
+        boolean stored;
+
+        /** Set by any failing step; onResponse failures set it and still leave answered true. */
+        String exceptionMsg;
+    }
 
     public HttpDnsTask2(BaseModel base, String toGetDomain) {
         this.base = base;
@@ -55,14 +69,18 @@
         String defaultDomain = Untitles.simpleGetHostFromUrl(urlPrefix);
         ConfigModel3 configModel = ConfigModel3.getInstance(this.base.projectid);
 
-        // When the config's hostResolve map lacks the default endpoint host, the alternative
-        // endpoint is used only if the map has an entry for its host.
-        if (null != configModel && null != configModel.hostResolve &&
-                !configModel.hostResolve.map.containsKey(defaultDomain)) {
+        // The alternative endpoint is used only if the config's hostResolve map has an entry for
+        // its host: instead of the default endpoint when the map lacks the default host, as the
+        // fallback when the map has both.
+        if (null != configModel && null != configModel.hostResolve) {
             String tmpUrl = Untitles.getUrl(UniBaseUtil.isEB(), "https://httpdns.example/v2/");
             String tmpDomain = Untitles.simpleGetHostFromUrl(tmpUrl);
             if (configModel.hostResolve.map.containsKey(tmpDomain)) {
-                urlPrefix = tmpUrl;
+                if (!configModel.hostResolve.map.containsKey(defaultDomain)) {
+                    urlPrefix = tmpUrl;
+                } else if (!TextUtils.equals(tmpDomain, defaultDomain)) {
+                    fallbackUrlPrefix = tmpUrl;
+                }
             }
         }
 
@@ -78,44 +96,48 @@
     }
 
     public boolean syncReqIfNecessary() {
-        boolean suc;
         // A cached non-empty address queue counts as success without any network call.
         Queue<InetAddress> addrsQueue = HttpDnsModel2.get(toGetDomain);
-        if (null == addrsQueue || addrsQueue.isEmpty()) {
-            suc = internalSyncReq();
-        } else {
-            suc = true;
-        }
-        if (!TextUtils.isEmpty(exceptionMsg)) {
+        if (null != addrsQueue && !addrsQueue.isEmpty()) {
+            return true;
+        }
+        Attempt first = internalSyncReq(urlPrefix);
+        if (first.stored || null == fallbackUrlPrefix) {
+            return first.answered;
+        }
+        // The fallback can only improve the result, and only by storing addresses; otherwise the
+        // first endpoint's outcome stands.
+        Attempt second = internalSyncReq(fallbackUrlPrefix);
+        return second.stored || first.answered;
+    }
+
+    private Attempt internalSyncReq(String endpointUrl) {
+        Attempt attempt = new Attempt();
+        try {
+            final long begin = System.currentTimeMillis();
+            Call call = DownloadClient.getClient(base).newCall(request(endpointUrl));
+            Response response = call.execute();
+            onResponse(call, response, begin, attempt);
+            response.close();
+            attempt.answered = true;
+        } catch (IOException e) {
+            LogUtil.w("syncReqIfNecessary", "" + e);
+            // An IOException from execute or from reading the body ends here and leaves the
+            // attempt unanswered.
+            attempt.exceptionMsg = e.getMessage();
+        }
+        if (!TextUtils.isEmpty(attempt.exceptionMsg)) {
             // Record format is endpoint host, server IP or "null", requested domain and filtered
             // message, joined by "#".
-            HttpDnsFailure.getInstance().append(Untitles.simpleGetHostFromUrl(urlPrefix) + "#"
-                        + (TextUtils.isEmpty(httpDnsServIp) ? "null" : httpDnsServIp) + "#" + toGetDomain + "#" + getFilteredExceptionMsg());
-        }
-        return suc;
-    }
-
-    private boolean internalSyncReq() {
-        boolean suc;
-        try {
-            final long begin = System.currentTimeMillis();
-            Call call = DownloadClient.getClient(base).newCall(request());
-            Response response = call.execute();
-            onResponse(call, response, begin);
-            response.close();
-            suc = true;
-        } catch (IOException e) {
-            LogUtil.w("syncReqIfNecessary", "" + e);
-            suc = false;
-            // An IOException from execute or from reading the body ends here and marks the lookup
-            // failed.
-            exceptionMsg = e.getMessage();
-        }
-        return suc;
-    }
-
-    private Request request() {
-        String url = urlPrefix + "?domain=" + toGetDomain;
+            HttpDnsFailure.getInstance().append(Untitles.simpleGetHostFromUrl(endpointUrl) + "#"
+                        + (TextUtils.isEmpty(attempt.httpDnsServIp) ? "null" : attempt.httpDnsServIp) + "#" + toGetDomain + "#"
+                        + getFilteredExceptionMsg(attempt.exceptionMsg));
+        }
+        return attempt;
+    }
+
+    private Request request(String endpointUrl) {
+        String url = endpointUrl + "?domain=" + toGetDomain;
         Request request = new Request.Builder().url(url).get()
                 .addHeader("AUTH-TOKEN", "YOUR_AUTH_TOKEN")
                 .addHeader("AUTH-PROJECT", "YOUR_AUTH_PROJECT")
@@ -127,10 +149,10 @@
         return request;
     }
 
-    private void onResponse(Call call, Response response, long begin) throws IOException {
+    private void onResponse(Call call, Response response, long begin, Attempt attempt) throws IOException {
         // Captured before the status check so the failure record can name the server even for HTTP
         // errors.
-        httpDnsServIp = RealConIpUtil.get(call);
+        attempt.httpDnsServIp = RealConIpUtil.get(call);
 
         if (response.isSuccessful()) {
             String string = response.body().string();
@@ -148,23 +170,24 @@
                         addrsString[i] = addrs.optString(i);
                     }
                     HttpDnsModel2.update(toGetDomain, addrsString);
+                    attempt.stored = true;
                     // The recorded duration includes the whole round trip since begin in
                     // internalSyncReq.
                     DnsRecords.appendHttpDns(toGetDomain, addrsString, System.currentTimeMillis() - begin);
                 } else {
-                    exceptionMsg = "result invalid: " + string;
+                    attempt.exceptionMsg = "result invalid: " + string;
                 }
                 response.body().close();
             } catch (Exception e) {
                 e.printStackTrace();
-                exceptionMsg = e.getMessage();
+                attempt.exceptionMsg = e.getMessage();
             }
         } else {
-            exceptionMsg = "http code " + response.code();
-        }
-    }
-
-    private String getFilteredExceptionMsg() {
+            attempt.exceptionMsg = "http code " + response.code();
+        }
+    }
+
+    private String getFilteredExceptionMsg(String exceptionMsg) {
         String filtedMsg = null;
         if (TextUtils.isEmpty(exceptionMsg)) {
             filtedMsg = "null";
